Deriving a key with an empty, non-null salt currently fails with an IllegalArgumentException, although the salt is optional. An empty salt should give the same key as a null salt, so that callers holding a zero-length salt can still derive keys. Results for null and non-empty salts must not change.

The cause is in extract, where actualSalt is computed as salt ?: ByteArray(HASH_LENGTH). The elvis operator only replaces null, so a zero-length array goes unchanged into SecretKeySpec, which rejects an empty key with IllegalArgumentException. The comment above that line already describes this behaviour. The salt is documented as optional, and a salt with no bytes gives HMAC nothing more than a missing one does, so failing on one and accepting the other is inconsistent.

I want extract to choose the zero-filled array for both null and empty salts. The alternative is to keep rejecting empty salts with a clearer message, but that would refuse an input that has a well-defined result. HMAC pads a key shorter than its block size with zero bytes, so an empty key and a key of HASH_LENGTH zero bytes produce the same output. The substitution therefore gives the value HMAC defines for an empty key, and it only works around the restriction in SecretKeySpec. Making the choice in extract keeps it next to the existing null handling, so the rule lives in one place.

With salt = ByteArray(0), the present code sets actualSalt to that empty array and throws while building saltKey. With the new condition, actualSalt becomes HASH_LENGTH zero bytes and extraction continues exactly as it does for null. With salt = byteArrayOf(1), both versions use that one-byte array as it stands, so the key derived from it does not move. A null salt also gets the same zero-filled array as before.

The visible difference is that an empty salt no longer raises an exception, so any caller that relies on that failure to detect a missing salt would have to check for it itself. The KDoc for extract and deriveKey mentions only null, so both descriptions need to cover the empty case. A test should pin down that an empty salt and a null salt give equal output for the same ikm, info and length, and that a non-empty salt still gives a different result from null.

@@ -33,7 +33,7 @@
 
     /**
      * Extract step: Extract PRK (Pseudorandom Key) from IKM (Input Key Material)
-     * @param salt Salt value (if null, uses zero-filled array)
+     * @param salt Salt value (if null or empty, uses zero-filled array)
      * @param ikm Input Key Material
      * @return PRK (Pseudorandom Key)
      * @throws IllegalArgumentException if inputs are invalid
@@ -41,9 +41,15 @@
     private fun extract(salt: ByteArray?, ikm: ByteArray): ByteArray {
         require(ikm.isNotEmpty()) { "Input Key Material cannot be empty" }
         
-        // A null salt becomes HASH_LENGTH zero bytes. An empty salt that is not null is passed
-        // straight through, and SecretKeySpec rejects an empty key with IllegalArgumentException.
-        val actualSalt = salt ?: ByteArray(HASH_LENGTH)
+        // A null or empty salt becomes HASH_LENGTH zero bytes. SecretKeySpec rejects an empty key
+        // with IllegalArgumentException, so an empty salt cannot be passed straight through.
+        // HMAC pads short keys with zeros, so the zero-filled array gives the same PRK that an
+        // empty key would.
+        val actualSalt = if (salt == null || salt.isEmpty()) {
+            ByteArray(HASH_LENGTH)
+        } else {
+            salt
+        }
         
         val mac = Mac.getInstance(HMAC_SHA256)
         val saltKey = SecretKeySpec(actualSalt, HMAC_SHA256)
@@ -141,7 +147,7 @@
      * Derive key using HKDF-SHA256 (Extract-then-Expand)
      * Security-hardened implementation with comprehensive validation
      * @param ikm Input Key Material
-     * @param salt Optional salt value (null for zero-filled)
+     * @param salt Optional salt value (null or empty for zero-filled; both derive the same key)
      * @param info Optional context information
      * @param length Desired output length in bytes
      * @return Derived key material
